Producing the shareable elevation profile image only works if something rendered the cached elevation chart beforehand. When no chart is cached, the profile step just fails and logs an error. Even then, the caller gets no indication of whether a profile image was written. A cached chart can also be stale after an item's geometry or length changes, and there is no way to ask for a fresh one.

Profile generation should render the chart itself when none is cached and report whether the profile image now exists. Callers should also be able to request a fresh render when they know the cached chart is outdated.

The class keeps two kinds of files. One is the per-item chart in the cache directory, named from elevationKey. The other is a single profile image in photo storage, whose name comes from a localized string. generateProfileImage deletes any existing profile file and then copies whatever elevationFileFor points at. It assumes the chart is already there, and the file header says so: generateElevationImage must have produced the file first or the copy fails. That coupling is an ordering rule every caller has to remember, and the method returns void, so a caller cannot tell afterwards whether it worked.

The save flow I know of does call generateElevationImage and then generateProfileImage, so the happy path holds today. Any other caller wanting the profile image would have to repeat that sequence. If it forgets, the result depends on what FileSizeFormatter.copyFile does with a missing source. Probably that is an IOException, which gets logged, and the half-made profile file is deleted. When there is no cache directory, elevationFileFor returns null and that null goes straight into copyFile. That is probably not an IOException at all.

What I want is for generateProfileImage to own the chart it depends on. When no chart is cached, it renders one through generateElevationImage. When rendering is impossible, it gives up cleanly. It returns whether the profile image was written. On top of that I want a small option: a second overload with a forceRender flag that renders the chart even when one is cached. A cached chart is keyed only by item id, so after the geometry or length changes the old PNG would otherwise be reused indefinitely.

To decide "is a chart cached", I am adding a small public helper next to elevationFileFor, isElevationImageCached. It returns true only when the cache file is non-null and exists. The same null-or-exists test is already written inline in the presenter, so a named helper is useful beyond this change. Callers can adopt it later; nothing forces them to.

The new flow starts as before. It deletes the existing profile file. If forceRender is set, or no chart is cached, it calls generateElevationImage. If that call returns false, it logs and returns false without touching photo storage further. Otherwise it copies the chart exactly as today. An IOException still deletes the partly written profile and logs the same message, and now it also returns false. A successful copy returns true.

The missing-cache-directory case falls out without a separate branch. isElevationImageCached is false, so generateElevationImage runs. That method checks for a null elevationFile itself and returns false, so the profile method returns false. The same holds when the geometry test fails. Once we reach the copy, elevationFileFor cannot be null, because either the file existed or generateElevationImage just wrote it.

I considered keeping void and only adding the render-if-missing step. The caller would still have no signal, though, and the profile file might or might not exist. PoiShareHelper-style code then has to check the file itself. Changing void to boolean is source-compatible: the existing statement-style call keeps compiling and simply ignores the result. The one-argument signature stays, so nothing that calls it today needs touching.

I also considered falling back to the stale cached chart when a forced render fails. I decided against it. forceRender means the caller does not trust the cached chart, so silently copying it would defeat the option. When the geometry check fails, generateElevationImage returns before deleting anything, so the stale PNG stays in the cache. The profile method still reports false.

Concurrency matters. generateElevationImage is static synchronized, and it deletes and rewrites the chart file. The profile file is one shared path for every item. If a render for the same item ran between the existence check and the copy, the copy could read a deleted or half-written PNG. Two profile generations for different items could also clobber each other's output. I am making both generateProfileImage overloads static synchronized. They share the class lock with generateElevationImage, and the lock is reentrant, so calling generateElevationImage from inside the profile method is fine. I am extending the javadoc on generateElevationImage to mention the shared lock.

Two examples, for a fresh install with no cached chart. Take an item with geometry "7.0,49.2,300 7.1,49.3,310" and length 1200. Today the copy finds no source file and the error is logged. No profile image is left, and the caller learns nothing. With the change, isElevationImageCached is false and generateElevationImage passes its check: the geometry has a space and the first point has three values. The chart is written, then copied, and the method returns true. Now take "7.0,49.2 7.1,49.3". Its first point has only two comma-separated values, so generateElevationImage returns false. The new method logs "No elevation chart available for profile image" and returns false, and no profile file exists.

The header comment must change, since the must-have-produced-first rule stops being true. It will say the profile step renders the chart when none is cached, or always when forced. The other caller-visible differences are the boolean return, the new overload, and the new isElevationImageCached helper. There is also the implicit render in the plain call when the chart is missing; that is the point of the change. In the known save flow the chart has just been rendered, so the plain call copies it without rendering twice.

Tests should cover four cases, with an item whose geometry and length pass the check. With no cached chart, the plain call writes the profile and returns true. With a cached chart and forceRender false, the chart is not rewritten, so its modification time is unchanged. With forceRender true, it is rewritten. A geometry lacking a third value should return false and leave no profile file behind. A missing cache directory should return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Manages elevation chart PNGs in the cache directory, named "elevation-" plus the item id. Charts
  * are rendered from an item's geometry and length, with marker locations taken from GPX waypoints
- * or planned-route points. generateProfileImage copies that cached chart into photo storage, so
- * generateElevationImage must have produced the file first or the copy fails.
+ * or planned-route points. generateProfileImage copies that cached chart into photo storage and
+ * renders it first through generateElevationImage when no chart is cached yet, or always when the
+ * caller asks for a fresh render.
  */
 package de.mirorix.image;
 
@@ -51,7 +52,16 @@
 	}
 
 	/**
+	 * Whether a rendered chart for the item is already in the cache directory.
+	 */
+	public static boolean isElevationImageCached(Context context, DetailedTourOrPoi parent) {
+		File elevationFile = elevationFileFor(context, parent);
+		return elevationFile != null && elevationFile.exists();
+	}
+
+	/**
 	 * Static synchronized, so only one chart is rendered and written at a time across the app.
+	 * generateProfileImage holds the same lock, so it never copies a chart that is half written.
 	 */
 	public static synchronized boolean generateElevationImage(Context context, DetailedTourOrPoi parent) {
 		boolean result = false;
@@ -99,10 +109,28 @@
 		return new File(PhotoStorage.getDirectory(context), context.getString(R.string.Hoehenprofil) + ".png");
 	}
 
-	public static void generateProfileImage(Context context, DetailedTourOrPoi item) {
+	/**
+	 * Copies the item's elevation chart into photo storage as the profile image, rendering the
+	 * chart first when none is cached. Returns whether the profile image was written.
+	 */
+	public static synchronized boolean generateProfileImage(Context context, DetailedTourOrPoi item) {
+		return generateProfileImage(context, item, false);
+	}
+
+	/**
+	 * Like generateProfileImage(Context, DetailedTourOrPoi), but with forceRender set the chart is
+	 * rendered again even when a cached one exists, so a changed geometry or length shows up.
+	 * A failed forced render does not fall back to the cached chart.
+	 */
+	public static synchronized boolean generateProfileImage(Context context, DetailedTourOrPoi item, boolean forceRender) {
 		File file = profileFile(context);
 		if (file.exists()) {
 			file.delete();
+		}
+		if ((forceRender || !isElevationImageCached(context, item)) && !generateElevationImage(context, item)) {
+			// Nothing usable to copy: the item has no elevation data or there is no cache directory.
+			Logger.error(ElevationImages.class, "No elevation chart available for profile image");
+			return false;
 		}
 		try {
 			FileSizeFormatter.copyFile(ElevationImages.elevationFileFor(context, item), file);
@@ -110,6 +138,8 @@
 			// A partly copied file is removed so no truncated profile image remains.
 			file.delete();
 			Logger.error(ElevationImages.class, "Failed to generate elevation profile image file");
+			return false;
 		}
+		return true;
 	}
 }
